The brand colors in HardcodedStyleProvider state the same choice several times. Each theme's accent is written once as the accent itself and again as the base of its translucent tints, and the shadow color is repeated for every shadow opacity step. The copies agree today, but changing only one of them compiles cleanly and leaves solid and translucent colors mismatched. We want the light accent, the dark accent and the shadow color each to be chosen in a single place, with everything tinted from them following. All current color values must stay exactly as they are.

The light accent in `brand` is `Global.Color.Blue.shade500`, and the `onLight` opacity ramp starts from its own, separately written `Global.Color.Blue.shade500`. The dark theme repeats the pattern with `Global.Color.Blue.shade200`. The shadow group goes further: `Global.Color.Neutral.shade700` appears once as `color` and seven more times in `ShadowOpacity`. Nothing ties these expressions together. The KDoc above `brand` even admits it, warning that changing a theme's accent means changing the `let` receiver too, or the ramp no longer matches.

No color is wrong right now, so this is a latent fault and not a visible one. It shows up on the most ordinary change this object can receive, which is retuning the brand. Suppose I move the light accent to `Global.Color.Blue.shade600` in the `OnLight` block. With the present lines, `onLight.accent` becomes shade600, while `opacity4`, `opacity8` and the rest of the light ramp are still shade500 with alpha applied. The compiler accepts that, because both are valid colors. The shadow has the same weakness: changing only `color` leaves seven opacity steps on the old neutral.

The cure is to name each of the three base colors once and read it wherever it is needed. I add `accentOnLight`, `accentOnDark` and `shadowColor` as private properties directly above `brand`. The accent slots read the first two, the two `let` calls use them as receivers, and the shadow group reads `shadowColor` for `color` and for each opacity step. The same retune then means setting `accentOnLight` to `Global.Color.Blue.shade600`, after which `onLight.accent` is shade600 and every step of the light ramp is shade600 with its alpha. The dark theme stays on shade200, since its accent is a separate property.

I considered wrapping the whole `brand` value in a `run` block with local values. That would keep the names more tightly scoped, but it would re-indent every line of the group for no gain in behavior, and private properties are already hidden from callers. I also considered a helper that builds an accent ramp from a color, since the two `let` blocks look alike. That would remove repeated alpha steps, but repeated alpha steps are not what lets the accent and its tints diverge. The receivers are the problem, so I leave the ramp bodies alone.

Placement matters. Kotlin initializes an object's properties in declaration order, and `brand` reads the three colors while it is being constructed, so they have to be declared before it. I say so in their KDoc, because someone tidying the object could otherwise move them. They take their inferred types from the `Global` tokens, so `withAlpha` is called on the same type of value as before and no import is needed.

Two things deliberately stay put. `opacity6` in the shadow group uses `Global.Opacity.opacity04Alt`, which reads oddly next to its neighbors, but I would have to check that token's value before calling it a mistake, so only the base color on that line changes. The `SemanticColorTokens.Accent` ramp also keeps its direct `Blue` references: it lists the palette's shades in order, so its `shade500` entry should not move when the light theme picks a different accent.

The `brand` KDoc has to change as well, since its warning about the `let` receiver stops being true. It should now say that the accents come from the named values, and that the shadow ramp and `shadow.color` share one value. For callers nothing differs: `DesignSystemTheme` takes `HardcodedStyleProvider` as its default `provider`, and it receives the same colors, because each new property holds exactly the token it replaces.

A test should pin the relationship as well as the values. For each theme, the ramp's `opacity4` should equal the theme's accent with `Global.Opacity.opacity04` applied, and the shadow's `opacity18` should equal the shadow color with `Global.Opacity.opacity18` applied. Separate assertions that the accents are still shade500 and shade200, and the shadow still `Neutral.shade700`, would confirm that today's palette is untouched. `brand` is private, so such a test probably has to go through the color palettes on `style`, and how they expose these tokens still has to be checked.

@@ -80,22 +80,31 @@
     )
 
     /**
-     * Accent-tinted values follow the theme: the accent is Blue.shade500 on light surfaces and
-     * Blue.shade200 on dark ones, and each opacity ramp is built by let from that same shade, so
+     * Base colors that brand reads more than once. Each theme's accent fills both its accent slot
+     * and its opacity ramp, and shadowColor fills shadow.color and every shadow opacity step, so
+     * retuning one of them here moves all the tokens tinted with it. They must stay above brand,
+     * because Kotlin initializes an object's properties in declaration order.
+     */
+    private val accentOnLight = Global.Color.Blue.shade500
+    private val accentOnDark = Global.Color.Blue.shade200
+    private val shadowColor = Global.Color.Neutral.shade700
+
+    /**
+     * Accent-tinted values follow the theme: the accent is accentOnLight on light surfaces and
+     * accentOnDark on dark ones, and each opacity ramp is built by let from that same value, so
      * its eight entries share one base color with alpha steps from opacity04 to opacity84 applied
-     * by withAlpha. Changing a theme's accent therefore means changing its let receiver too, or
-     * the ramp will no longer match it. The accent ramp lists the eight Blue shades in order.
-     * State colors are primary white and accent black on light, and black for both on dark; the
-     * shadow ramp starts from Neutral.shade700, the same color as shadow.color.
+     * by withAlpha. The accent ramp lists the eight Blue shades in order and does not follow
+     * either theme's accent. State colors are primary white and accent black on light, and black
+     * for both on dark; the shadow ramp starts from shadowColor, the same value as shadow.color.
      */
     private val brand = SemanticColorTokens.Brand(
         onLight = SemanticColorTokens.OnLight(
             primary = Global.Color.Base.black,
-            accent = Global.Color.Blue.shade500,
+            accent = accentOnLight,
         ),
         onDark = SemanticColorTokens.OnDark(
             primary = Global.Color.Opacity.White.overlay098,
-            accent = Global.Color.Blue.shade200,
+            accent = accentOnDark,
         ),
         background = SemanticColorTokens.Background(
             primary = Global.Color.Yellow.shade400,
@@ -121,7 +130,7 @@
             ),
         ),
         opacity = SemanticColorTokens.Opacity(
-            onLight = Global.Color.Blue.shade500.let { color ->
+            onLight = accentOnLight.let { color ->
                 SemanticColorTokens.OpacityAccent(
                     opacity4 = color.withAlpha(Global.Opacity.opacity04),
                     opacity8 = color.withAlpha(Global.Opacity.opacity08),
@@ -133,7 +142,7 @@
                     opacity84 = color.withAlpha(Global.Opacity.opacity84),
                 )
             },
-            onDark = Global.Color.Blue.shade200.let { color ->
+            onDark = accentOnDark.let { color ->
                 SemanticColorTokens.OpacityAccent(
                     opacity4 = color.withAlpha(Global.Opacity.opacity04),
                     opacity8 = color.withAlpha(Global.Opacity.opacity08),
@@ -147,15 +156,15 @@
             },
         ),
         shadow = SemanticColorTokens.Shadow(
-            color = Global.Color.Neutral.shade700,
+            color = shadowColor,
             opacity = SemanticColorTokens.ShadowOpacity(
-                opacity2 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity02),
-                opacity4 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity04),
-                opacity6 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity04Alt),
-                opacity8 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity08),
-                opacity12 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity12),
-                opacity16 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity16),
-                opacity18 = Global.Color.Neutral.shade700.withAlpha(Global.Opacity.opacity18),
+                opacity2 = shadowColor.withAlpha(Global.Opacity.opacity02),
+                opacity4 = shadowColor.withAlpha(Global.Opacity.opacity04),
+                opacity6 = shadowColor.withAlpha(Global.Opacity.opacity04Alt),
+                opacity8 = shadowColor.withAlpha(Global.Opacity.opacity08),
+                opacity12 = shadowColor.withAlpha(Global.Opacity.opacity12),
+                opacity16 = shadowColor.withAlpha(Global.Opacity.opacity16),
+                opacity18 = shadowColor.withAlpha(Global.Opacity.opacity18),
             ),
         ),
     )
